Resetting the face-shaping adjustments only clears part of them. Short face, round eye, eye position, eye lid, the three eyebrow controls and lip thickness keep their old strengths, so the picture stays altered after a reset. The face reset should return these to their resting values too, in both the stored settings and the live rendering. The 3D feature effect should stay untouched by it.

resetBeautifyFaceConfig is meant to put the shaping parameters back to rest, and it does so on two sides: the static render parameters and this object's own fields. Its opening comment admits the gap: eyebrows, lip thickness, short face, round eye, eye position and eye lid are left as they are on both sides. Since eye brightening and tooth whitening are cleared, there is no sensible line between what goes and what stays. The omitted controls look like ones that were probably added later and never brought into this method.

The effect is easy to trace. Suppose mCheekV is 0.3, mCheekShort is 0.6 and mEyeBrowHeight is 0.8, with the renderer holding the same figures. Today the reset brings cheekV to 0 on the render side and mCheekV to 0 on the config side, but short face stays at 0.6 and eyebrow height at 0.8 in both places. The user asks for a clean face and still gets a shortened one with moved eyebrows. With the missing resets in place, short face ends at 0 and eyebrow height at 0.5, on both sides.

The resting values need care, because they are not all zero. Short face, round eye, eye position and eye lid rest at 0, like the cheek values next to them. The three eyebrow controls and lip thickness rest at 0.5, as the mouth shape in this method already does. Writing 0 to those four would turn a reset into a new adjustment, so I want a short remark beside the config assignments saying why 0.5 is right.

I considered handing the job to the full reset, resetAllValue, which the controllers already call elsewhere. That probably clears skin values and the filter level as well, which is too much for a method that concerns shaping only. Spelling out the missing assignments keeps the scope narrow and follows the style the method already has. I also leave the 3D feature effect alone: getChangeList counts it with the skin adjustments, so a face reset should not silently remove it. The opening comment has to change with the behaviour, since its list of skipped controls would otherwise be false.

Both sides must be cleared together. Clearing only the renderer would leave the old figures in the fields, and they would probably return the next time the config is applied; clearing only the fields would leave the picture altered. A test should give all eight controls non-resting values, call the reset, and check each field and its render parameter against 0 or 0.5 as appropriate. It should also set mFaceThree to something like 0.4 and confirm that it survives, so that the boundary with the skin group stays deliberate.

@@ -969,9 +969,19 @@
 
     //重置美型参数
     public void resetBeautifyFaceConfig() {
-        // Clears the face, eye, nose and mouth controls, including eye brightening and tooth
-        // whitening. Eyebrows, lip thickness, short face, round eye, eye position, eye lid and the
-        // 3D feature effect are left as they are, on both the render and the config side.
+        // Clears the face, eye, eyebrow, nose and mouth controls, including eye brightening, tooth
+        // whitening and lip thickness, on both the render and the config side. The 3D feature
+        // effect is left as it is, because getChangeList counts it with the skin adjustments.
+        BeautifyRenderer.BeautyParams.cheekShort = 0f;    //短脸
+        BeautifyRenderer.BeautyParams.eyeCircle = 0f;     //圆眼
+        BeautifyRenderer.BeautyParams.eyeHeight = 0f;     //眼睛位置
+        BeautifyRenderer.BeautyParams.eyeLid = 0f;        //眼睛下至
+
+        BeautifyRenderer.BeautyParams.eyeBrowHeight = 0.5f;     //眉毛高低
+        BeautifyRenderer.BeautyParams.eyeBrowSpacing = 0.5f;    //眉间距
+        BeautifyRenderer.BeautyParams.eyeBrowThickness = 0.5f;  //眉毛粗细
+        BeautifyRenderer.BeautyParams.lipThick = 0.5f;          //唇厚
+
         BeautifyRenderer.BeautyParams.cheekV = 0f;
         BeautifyRenderer.BeautyParams.cheekNarrow = 0f;
         BeautifyRenderer.BeautyParams.cheekSmall = 0f;
@@ -1023,6 +1033,17 @@
         mIntensityMouth = 0.5f;  //嘴形
         sMicroSmile = 0f;          //微笑嘴角
         mToothWhiten = 0f;                      //牙齿美白
+
+        mCheekShort = 0f;    //短脸
+        mEyeCircle = 0f;     //圆眼
+        mEyeHeight = 0f;     //眼睛位置
+        mEyeLid = 0f;        //眼睛下至
+
+        // Eyebrow and lip controls rest at 0.5, so 0 here would count as an active adjustment.
+        mEyeBrowHeight = 0.5f;     //眉毛高低
+        mEyeBrowSpacing = 0.5f;    //眉间距
+        mEyeBrowThickness = 0.5f;  //眉毛粗细
+        mLipThick = 0.5f;          //唇厚
 
     }
 
